A service entry keeps its cost price, discount, selling price and booking amount as raw text straight from the JSON. Any screen that wants to compare prices, total a booking or show a saving has to parse those strings itself. If a value is blank or not a number, that parsing throws. Every caller ends up repeating the same fragile conversion.

The service model should offer these four values as exact decimal numbers. A missing or malformed value should come back as "no value" rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each of its nine fields is a String bound to a JSON key through @SerializedName and kept visible through @Expose. The header comment says so plainly: prices and amounts are stored as text with no parsing or checks, so any arithmetic has to convert them first. The comment above the price fields adds that an empty or non-numeric value passes through unchanged and only fails when something parses it.

That description is accurate, and it is the gap. The model knows which of its fields are money: costprice, discountvalue, sellingprice and bookingamount. Yet it leaves every consumer to turn them into numbers. The list adapter currently only concatenates getSellingprice() and getCostprice() into a label, so nothing breaks there. But the moment a screen wants a discount percentage, a balance after the booking amount, or a sort by price, it needs to parse. The naive ways, new BigDecimal(text) or Double.parseDouble(text), throw NumberFormatException on an empty string or on something like "N/A".

I want the conversion to live next to the data, with one consistent rule. Each of the four money fields gets a companion accessor that parses the field on every call and returns a BigDecimal. The accessor returns null when the text is null, blank, or not a number. One private static helper does the work: trim, reject empty, then try new BigDecimal and catch NumberFormatException. The four public accessors just delegate to it with their own field.

I choose BigDecimal over double on purpose. These are rupee amounts, and binary floating point would turn "499.10" into a value that is not exactly 499.10, which then leaks into subtraction and comparison. BigDecimal keeps the decimal text exact and is in the standard library, so the change needs only one new import of java.math.BigDecimal. I also prefer returning null over returning zero. Zero is a legitimate price or discount, and a caller must be able to tell "free" from "missing".

I deliberately leave the fields and the existing getters and setters alone. The JSON keys are a contract with the server, and the adapter reads getSellingprice(), getCostprice(), getServicename(), getCategoryname() and getImageUrl() as strings. So the new accessors are additions, not replacements, and the raw values stay available unchanged.

The new methods will not disturb Gson. It serialises and deserialises fields, not methods, and the helper is static, so neither a getter named getCostpriceAsDecimal nor the helper adds anything to the JSON shape. Parsing on each call instead of caching a parsed copy also means a later setSellingprice is reflected immediately. It avoids a second field that would otherwise need to be kept out of serialisation.

Two examples show the effect. Take costprice "599" and sellingprice "499". Today getSellingprice() returns "499" and any arithmetic means the caller parses it. With the change, getSellingpriceAsDecimal() returns 499 and getCostpriceAsDecimal() returns 599, so a caller can subtract to get 100 directly. Now take a bookingamount of " 150.50 " with stray spaces. Today new BigDecimal on it throws, and afterwards getBookingamountAsDecimal() returns 150.50 because the helper trims first. Finally, take an empty discountvalue "". Parsing it today throws, and with the change getDiscountvalueAsDecimal() simply returns null, while getDiscountvalue() still returns "".

There are edge cases to be honest about. A grouped figure like "1,200" is not a plain number to BigDecimal, so it yields null rather than 1200. I keep it that way instead of guessing at locale-specific separators and silently producing a wrong amount. Scientific notation such as "1E3" is accepted by BigDecimal and gives 1E+3; that is harmless but worth knowing. A null field, which Gson leaves when the key is absent, also gives null.

Both comments have to change because the change makes them partly false. The header still holds that values are stored as Strings without checks. It should now say that the four money fields also have parsed accessors that return null instead of throwing. The field comment's "only fails when something parses it" should now point out that the model's own accessors turn such a value into null. The plain getters and setters still only read and write their field, so that sentence stays.

A test should pin down several cases for each of the four accessors. A plain integer and a decimal must parse exactly, with a scale check so "499.10" stays 499.10. Surrounding whitespace must be tolerated. Null, "", "   " and "N/A" must all give null without throwing. A test should also confirm that the string getters return the original text untouched. Another should check that Gson serialisation of an instance yields exactly the same keys as before.

@@ -2,13 +2,17 @@
  * Carries one service entry as Gson reads it from JSON: each field takes the value of the key
  * named in its @SerializedName, and @Expose keeps it in when Gson is set to skip fields without
  * that annotation. Every value, prices and amounts included, is kept as a String with no parsing
- * or checks, so any arithmetic has to convert it first. The getters and setters only read and
- * write the matching field.
+ * or checks. For arithmetic, the cost price, discount, selling price and booking amount also have
+ * AsDecimal accessors that parse the text on each call and return null instead of throwing when it
+ * is missing, blank or not numeric. The plain getters and setters only read and write the matching
+ * field.
  */
 package com.brivevio.lemendbusiness.model.service_list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ServiceList {
 
@@ -23,7 +27,8 @@
     private String paymentterm;
     /**
      * Cost price, discount, selling price and booking amount arrive as text; an empty or
-     * non-numeric value passes through unchanged and only fails when something parses it.
+     * non-numeric value passes through unchanged here, and the matching AsDecimal accessor
+     * turns it into null rather than failing.
      */
     @SerializedName("costprice")
     @Expose
@@ -88,6 +93,20 @@
         this.costprice = costprice;
     }
 
+    /**
+     * Cost price as an exact number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getCostpriceAsDecimal() {
+        return toDecimal(costprice);
+    }
+
+    /**
+     * Discount value as an exact number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getDiscountvalueAsDecimal() {
+        return toDecimal(discountvalue);
+    }
+
     public String getDiscountvalue() {
         return discountvalue;
     }
@@ -102,6 +121,20 @@
 
     public void setSellingprice(String sellingprice) {
         this.sellingprice = sellingprice;
+    }
+
+    /**
+     * Selling price as an exact number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getSellingpriceAsDecimal() {
+        return toDecimal(sellingprice);
+    }
+
+    /**
+     * Booking amount as an exact number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getBookingamountAsDecimal() {
+        return toDecimal(bookingamount);
     }
 
     public String getBookingamount() {
@@ -120,4 +153,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Parses a price text into a BigDecimal after trimming surrounding whitespace. Returns null
+     * when the text is null, blank or not a plain number, so a missing value is not mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
